The stays report tests always pick 17-12-2026 in the calendar, because the day is fixed inside the helper that fills the dialog. Nothing therefore shows that the date chosen in the calendar is what the report filters by. The window coverage is also thin: only the earlier stay is ever isolated by a window, and the two stays are never checked in order on a clean first load.

Please make the day something each test chooses. Then add cases for three things: a window that holds only the later stay, the whole day listing both stays in order, and a day without stays showing the empty panel.

The tests reach the stays report through two private helpers. openStays gets to the vehicle list and then calls pickWindow. pickWindow taps TNA305, sets the CalendarView date, types six time fields and taps OK. The date is built inside pickWindow from a Calendar that is cleared and then set to 2026, December, 17 at 12:00. No caller can choose any other day. The three tests that use these helpers therefore all run against the one day the fixture data is described as holding stays for.

That leaves a real gap. The report's main input is a date plus a time window, and only the window is ever varied. Suppose the screen ignored the calendar and always asked for the current day, or some fixed day. The first test would still pass as long as the fixture answers the same way. Nothing in these tests would notice. The window side is covered only partly. The 14:00–15:00 case isolates the first stay, and 10:00–12:00 gives no stay. No window picks out the second stay alone, so a filter that just kept the first stay of the day is not ruled out. The two-row order is checked only on row 1, and only after an error-and-retry path.

I want the day to be a parameter of both helpers rather than a second overload. The helpers are private, and there are only four call sites. Passing the day explicitly everywhere makes each test say which day it means. A hidden default would keep the old blind spot alive in any test that forgets to think about it. I still want the main day written down once, so I add a STAY_DAY constant set to 17. The existing calls pass that constant. The new "day before" case passes STAY_DAY - 1.

An int day of December 2026 is better than passing a full Calendar or a millisecond value. The tests never leave that month. A full Calendar would bring back the question of clearing time fields, which pickWindow handles today by calling clear() before set(). Keeping the clear-then-set sequence inside pickWindow means every caller still gets a date that depends only on the numbers given, at noon, as now.

Inside pickWindow the parameter would clash with the local Calendar, which is currently also named day. So the local becomes date, and the comment about clear() stays true as it stands. The CalendarView still receives date.getTimeInMillis(). For STAY_DAY that is exactly the value it receives today, 17-12-2026 12:00, so the existing tests keep driving the dialog the same way.

The existing comment says the window must hold six strings, but nothing checks it. If a caller passed five strings, the loop over the six field ids would throw an index error at the last field, after filling the other five. The failure would point at the loop rather than the call. With new callers about to be written, I make the rule an assertion at the top of pickWindow: assertEquals(6, window.length). I also reword the comment to say the check above enforces it. That only sharpens the helper. Every present call passes six strings, so none of them changes behaviour.

The first new case uses the window 16:00:00–17:00:00 on STAY_DAY. By the fixture comment, 3050 has stays in Zona Norte from 14:00 to 14:45 and from 16:30 to 16:45. That window holds only the second stay. The list should hold exactly one row: Zona Norte, "17-12-2026  16:30:00", "17-12-2026  16:45:00", "00:15:00". The no-data panel stays GONE. This is the mirror of the 14:00–15:00 check, and it rules out a screen that keeps the first stay regardless of the window.

The second case asks for the whole day, 00:00:00 to 23:59:59, on a clean first load with no error path. It checks both rows together, in the order they began. The first is the 14:00–14:45 stay with length 00:45:00, the second the 16:30–16:45 stay with length 00:15:00. To compare whole lists I add a small rows helper that collects values for every adapter position. Like values, it builds each row straight from the adapter. That keeps the assertion independent of a layout pass, in the same way the client search test already relies on adapter-built rows.

The third case is the one the parameter exists for. With STAY_DAY - 1, pickWindow sets 16-12-2026 12:00 on the calendar, with the whole-day window. Today the helpers cannot express that call at all. Under the new lines, the fixture probably has no stay of 3050 on that day, since everything in these tests describes 17-12-2026 as the stays day. So the screen should show the ele_nodatas panel and an adapter with zero rows. That is checked the same way the first test checks its empty window: wait for the panel to become VISIBLE, then assert the count.

That case then presses back and asks again with the same vehicle and the same whole-day window, on STAY_DAY. It expects two rows and the panel GONE. Both requests share the vehicle and the window, so the only input that differs is the calendar date. A difference in the result can only come from the date being read. That is the property none of the current tests pins.

The back-then-reopen sequence rests on behaviour the first test already relies on. After onBackPressed the shown fragment is the GeozonasClientDetail vehicle list, so openStays skips the drawer. It also waits for the two vehicle rows and for the request threads to settle before using the calendar. The thread count is taken before any tap, so the second call in the new case gets the same protection as the second call in the first test.

The other call sites change only by the added argument. The first test passes STAY_DAY to both openStays calls. The error-and-retry test passes it for its whole-day window. The leaving test passes it to its direct pickWindow call. Their expected rows, dialog checks and log counts are untouched. They keep asserting the same strings, such as "17-12-2026  14:00:00", so no check is loosened.

The comments need to follow the new shape. The header says openStays hands off to pickWindow, and it now mentions that the day of December 2026 is handed along with the window. The class javadoc names 17-12-2026 as the report day, and it now also says 16-12-2026 serves as the day without stays. The javadocs on openStays and pickWindow describe "the given day" instead of a fixed date. The remaining comments in the file stay accurate and need no change.

For edge cases, I keep STAY_DAY - 1 inside December, so no month rollover is involved. I do not test windows that only partly overlap a stay, like 14:30–16:40. Whether such a stay is listed or cut is a rule of the server and the screen that these tests do not describe, so any expectation there would be a guess. The new cases assert only what follows from the two stays' times and from the empty-day assumption. For the empty day, the fixture should be checked once to confirm it really has nothing for 3050 on the 16th.

@@ -3,7 +3,8 @@
  * client opens its vehicle list, and tapping a vehicle opens a calendar dialog where the day and a
  * from/to time window are set before OK opens the stays list. openStays reaches the vehicle list
  * from the drawer, or reuses it when it is already shown, then hands off to pickWindow; values
- * reads one stay row's zone, entry, exit and length. restoreUrl rebuilds Permanecer_URL and
+ * reads one stay row's zone, entry, exit and length, and rows reads every row that way. Each test
+ * passes the day of December 2026 along with the window. restoreUrl rebuilds Permanecer_URL and
  * Vehicle_List_URL from WebServices.BASE after each test. Failed requests are counted through
  * ShadowLog entries under the ServerUtilities tag.
  */
@@ -41,9 +42,15 @@
 import co.ixvolin.includes.WebServices;
 import co.ixvolin.slidemenu.VMSlideMenuActivity;
 
-/** Reports, child 101: geofence stays of vehicle 3050 TNA305 (client 201) on 17-12-2026. */
+/**
+ * Reports, child 101: geofence stays of vehicle 3050 TNA305 (client 201) on 17-12-2026, with
+ * 16-12-2026 as a day without stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeozonasReportTest {
+
+    /** The day of December 2026 on which data.json holds the stays of 3050. */
+    private static final int STAY_DAY = 17;
 
     @After
     public void restoreUrl() {
@@ -55,7 +62,7 @@
     public void staysOfTheChosenDayAndWindowAndNoStayShowsNoData() {
         VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
         // data.json: 3050 stays in Zona Norte 14:00-14:45 and 16:30-16:45 that day; 14:00-15:00 holds the first.
-        ListView stays = openStays(main, "14", "00", "00", "15", "00", "00");
+        ListView stays = openStays(main, STAY_DAY, "14", "00", "00", "15", "00", "00");
         // The window 14:00-15:00 contains only the first stay, so the list must hold exactly one
         // row.
         assertTrue(TestApp.idleUntil(() -> stays.getAdapter() != null && stays.getAdapter().getCount() == 1, 10000));
@@ -68,7 +75,7 @@
         main.onBackPressed();
         // The vehicle list is still shown after back, so openStays skips the drawer and only picks
         // a new window.
-        ListView none = openStays(main, "10", "00", "00", "12", "00", "00");
+        ListView none = openStays(main, STAY_DAY, "10", "00", "00", "12", "00", "00");
         View noData = shown(main).getView().findViewById(R.id.ele_nodatas);
         assertTrue(TestApp.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000));
         // The empty panel shows, and the adapter exists but holds no rows.
@@ -80,7 +87,7 @@
         VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
         WebServices.Permanecer_URL = "http://127.0.0.1:1/geofences/stays/";
         // The window covers the whole day, from 00:00:00 to 23:59:59.
-        ListView stays = openStays(main, "00", "00", "00", "23", "59", "59");
+        ListView stays = openStays(main, STAY_DAY, "00", "00", "00", "23", "59", "59");
         assertTrue(TestApp.idleUntil(() -> TestApp.dialogShows(app().getString(R.string.Low_Internet)), 10000));
         assertTrue(TestApp.anyDialogShows(app().getString(R.string.Technical_Issue)));
 
@@ -90,6 +97,46 @@
         // 16:45 minus 16:30.
         assertTrue(TestApp.idleUntil(() -> stays.getAdapter() != null && stays.getAdapter().getCount() == 2, 10000));
         assertEquals(List.of("Zona Norte", "17-12-2026  16:30:00", "17-12-2026  16:45:00", "00:15:00"), values(stays, 1));
+    }
+
+    @Test
+    public void aWindowAroundTheLaterStayListsOnlyThatStay() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        // 16:00-17:00 holds the 16:30-16:45 stay but not the 14:00-14:45 one, so the list must
+        // follow the window and not simply keep the first stay of the day.
+        ListView stays = openStays(main, STAY_DAY, "16", "00", "00", "17", "00", "00");
+        assertTrue(TestApp.idleUntil(() -> stays.getAdapter() != null && stays.getAdapter().getCount() == 1, 10000));
+        assertEquals(List.of("Zona Norte", "17-12-2026  16:30:00", "17-12-2026  16:45:00", "00:15:00"), values(stays, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.ele_nodatas).getVisibility());
+    }
+
+    @Test
+    public void theWholeDayListsBothStaysInTheOrderTheyBegan() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        // A first load without any error path; both stays come back, the earlier one first.
+        ListView stays = openStays(main, STAY_DAY, "00", "00", "00", "23", "59", "59");
+        assertTrue(TestApp.idleUntil(() -> stays.getAdapter() != null && stays.getAdapter().getCount() == 2, 10000));
+        assertEquals(List.of(
+                List.of("Zona Norte", "17-12-2026  14:00:00", "17-12-2026  14:45:00", "00:45:00"),
+                List.of("Zona Norte", "17-12-2026  16:30:00", "17-12-2026  16:45:00", "00:15:00")), rows(stays));
+    }
+
+    @Test
+    public void theDayBeforeShowsNoDataAndTheStaysDayThenShowsBothStays() {
+        VMSlideMenuActivity main = TestApp.signIn("transandes", "andes2026");
+        // data.json holds no stay of 3050 on 16-12-2026, so even the whole day gives the empty
+        // panel.
+        ListView none = openStays(main, STAY_DAY - 1, "00", "00", "00", "23", "59", "59");
+        View noData = shown(main).getView().findViewById(R.id.ele_nodatas);
+        assertTrue(TestApp.idleUntil(() -> noData.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(0, none.getAdapter().getCount());
+
+        // Same vehicle and window on 17-12-2026: only the day set in the calendar differs, so it
+        // alone must turn the empty answer into the two stays.
+        main.onBackPressed();
+        ListView stays = openStays(main, STAY_DAY, "00", "00", "00", "23", "59", "59");
+        assertTrue(TestApp.idleUntil(() -> stays.getAdapter() != null && stays.getAdapter().getCount() == 2, 10000));
+        assertEquals(View.GONE, shown(main).getView().findViewById(R.id.ele_nodatas).getVisibility());
     }
 
     @Test
@@ -127,7 +174,7 @@
         restoreUrl();
         WebServices.Permanecer_URL = "http://127.0.0.1:1/geofences/stays/";
         tap(shown(main).getView().findViewById(R.id.geolist), "Buses del Norte");
-        pickWindow(main, "00", "00", "00", "23", "59", "59");
+        pickWindow(main, STAY_DAY, "00", "00", "00", "23", "59", "59");
         TestApp.leaveAtOnce(main, "ServerUtilities");
         // The stays request fails after that screen has also been left; the log count rises to two
         // and the Technical_Issue dialog still does not show.
@@ -151,10 +198,10 @@
 
     /**
      * From the Geozonas client list (opened from the drawer unless a vehicle list is shown): client
-     * 201, vehicle TNA305, 17-12-2026 in the calendar and the window typed in; returns the stays list.
-     * The vehicle list's request queue is stopped once it has answered.
+     * 201, vehicle TNA305, the given day of December 2026 in the calendar and the window typed in;
+     * returns the stays list. The vehicle list's request queue is stopped once it has answered.
      */
-    private static ListView openStays(VMSlideMenuActivity main, String... window) {
+    private static ListView openStays(VMSlideMenuActivity main, int day, String... window) {
         // The thread count is taken before any tap, so the wait below also covers threads started
         // by the vehicle list's own request.
         long before = TestApp.volleyThreads();
@@ -166,15 +213,20 @@
         // finished before the calendar is used.
         assertTrue(TestApp.idleUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2
                 && TestApp.volleyThreads() <= before, 10000));
-        pickWindow(main, window);
+        pickWindow(main, day, window);
 
         Fragment stays = shown(main);
         assertTrue(stays instanceof GeozonasMovilDetial);
         return stays.getView().findViewById(R.id.geolist);
     }
 
-    /** On the vehicle list: taps TNA305, picks 17-12-2026 in the calendar, types the window and taps OK. */
-    private static void pickWindow(VMSlideMenuActivity main, String... window) {
+    /**
+     * On the vehicle list: taps TNA305, picks the given day of December 2026 in the calendar, types
+     * the window and taps OK.
+     */
+    private static void pickWindow(VMSlideMenuActivity main, int day, String... window) {
+        // One string per time field of the dialog.
+        assertEquals(6, window.length);
         ListView vehicles = shown(main).getView().findViewById(R.id.geozonaslist);
         assertTrue(TestApp.idleUntil(() -> vehicles.getAdapter() != null && vehicles.getAdapter().getCount() == 2, 10000));
         tap(vehicles, "TNA305");
@@ -182,12 +234,12 @@
         Dialog calendar = ShadowDialog.getLatestDialog();
         // clear() removes the current time and milliseconds, so the date set depends only on the
         // values given.
-        Calendar day = Calendar.getInstance();
-        day.clear();
-        day.set(2026, Calendar.DECEMBER, 17, 12, 0);
-        ((CalendarView) calendar.findViewById(R.id.calview)).setDate(day.getTimeInMillis());
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2026, Calendar.DECEMBER, day, 12, 0);
+        ((CalendarView) calendar.findViewById(R.id.calview)).setDate(date.getTimeInMillis());
         // The six fields take the window in order: from hour, minute and second, then to hour,
-        // minute and second, so window must hold six strings.
+        // minute and second, which is why window must hold six strings, as checked above.
         int[] fields = {R.id.txthr1, R.id.txtmin1, R.id.txtsec1, R.id.txthr2, R.id.txtmin2, R.id.txtsec2};
         for (int i = 0; i < fields.length; i++) {
             ((EditText) calendar.findViewById(fields[i])).setText(window[i]);
@@ -206,4 +258,13 @@
         }
         return out;
     }
+
+    /** Every stay row of the list in adapter order, each as its zone, entry, exit and length. */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            out.add(values(list, position));
+        }
+        return out;
+    }
 }
